The tests for the anchor's own live-room list cover the happy paths, but several outcomes are never pinned down. Scrolling past the last page is never checked for repeated or extra rows. Deleting every room is never shown to bring back the empty state. A refused delete is not shown to keep the row on screen. The replay screen is only ever opened for one seeded room, so it is never shown to follow the room that was tapped. After a replay closes itself, nobody checks that the list is still there. These gaps should be covered so regressions in paging, deleting and replay routing are caught.

These tests drive the anchor's live-room list through Robolectric. Each test changes the backend store, opens the list with LiveFlow.mineLive, acts on it, and then checks the screen texts, the view state through shadows, and the store. The suite reaches each screen, but several of its checks stop one step short of the outcome that actually matters to an anchor using the list.

Paging is the first gap. listsMyRooms ends once the replay and preview rows have appeared on page 2 and the other broker's room is absent. It never asks whether those rows appear once or twice. A list that appends page 2 twice, or keeps requesting and appending a page after the data runs out, would still pass. That is a classic bug in scroll-to-load lists, so it deserves a test.

I want that check in two places. The first is a small tightening at the end of listsMyRooms: right after the other-broker assertion, I count how often "[金域华府样板间实拍]" and "[望京新城周边配套]" occur in the list's texts, and each must occur once. The texts come back with each view's text in square brackets, as the empty-state assertion elsewhere shows. So counting the bracketed title matches a whole title rather than a fragment of a longer one.

The second place is a new test, pagingStopsAtTheLastPage. It seeds the same ten copies of room 2 with ids 11 to 20 and loads page 2 the same way, with a scroll, a settle and another scroll. Then it repeats that round twice more, past the end. After that, the two page-2 titles must each still occur once. "[回放]" must also occur once, because room 1 is the only replay and the ten copies are made from the preview room, so any duplicated page would show a second replay badge. The other broker's room must still be absent.

I considered comparing the whole text before and after the extra rounds. I decided against it because a "no more data" footer is legitimate UI that a stricter equality would wrongly forbid. Counting is indifferent to recycling, since a row scrolled out of view only lowers a count and cannot raise it.

Counting needs a helper, and nothing in the file does it yet. I add a private static occurrences(String, String) at the bottom of the class. It walks String.indexOf from the end of each match, so only non-overlapping matches count. For example, occurrences("[a][a]", "[a]") gives 2, and occurrences("[回放][预告]", "[回放]") gives 1. Only the standard library is needed, and no new import.

The second gap is deleting. deletesARoom removes room 2 and checks that the replay row stays. The empty state is only tested by emptying the store before the list opens. Nothing checks that the list, once loaded, falls back to "[啊喔~~您还没有直播过][发起直播]" when its last row is deleted. That is a separate code path: an adapter that just removes rows can leave a blank list with no offer to start a room.

The new test deletingEveryRoomShowsTheEmptyList deletes the preview room and then the replay room through the confirm dialog, waiting for "删除成功" after each. It then asserts that room(backend, 1) and room(backend, 2) are both null. Finally, it requires the empty-state text and the go_other button leading to AnchorUnIdentityActivity, as in the test that opens an empty list. Room 1 can be deleted here because only deleteRefusals puts it into status 1, and this test leaves the status untouched. The second waitToast expects the same text as the first, so it passes whether the driver reports the latest toast or waits for a new one. The settle after it lets the refreshed list arrive before the texts are read.

deleteRefusals confirms that room 1 survives in the store after the client refuses with "直播中状态不可删除". It does not confirm that the row survives on screen. A client that refuses the request but drops the row locally would mislead the anchor. So I add one assertion, right after assertNotNull(room(backend, 1)), that the list texts still contain "金域华府样板间实拍". This sharpens the test without loosening anything, and the later part of the test, with the server's "直播间不存在", stays as it is.

The third gap is the replay. playsAReplayAndSharesIt always taps the seeded room 1 and waits for "ID号：1". A replay screen that ignored the tapped row, and always showed the first replay or a cached room, would pass.

The new test replaysTheTappedRoom adds a deep copy of room 1 under id 21 with its own title, the same way the paging seed copies room 2. It first checks that the copy's row is marked "[回放]" with the copied "[00:30:00]". It then taps that row and waits for "ID号：21" on the PlayVideoActivity. It also asserts that "ID号：1" does not appear anywhere on that screen. That string is not a substring of "ID号：21", because the character after the colon is 2, so the negative check is meaningful rather than trivially true or false. Since the copy carries room 1's data, the screen should also show "[128]", "[36]" and "2026-01-01 00:00", which shows the counts come from the tapped room's record. The test ends with the same close confirmation as the existing replay test, so the screen is left finishing. Only three of the anchor's rooms are listed, fewer than fill the first page, so no scrolling is needed to reach the copy.

replayWithoutRecordingCloses checks that the replay finishes itself with result code 100, but says nothing about the list behind it. If the result handling closed the list too, the anchor would fall back past their own rooms. I add two assertions after the result-code check: live is not finishing, and its texts still contain "金域华府样板间实拍", since the empty recording list does not remove the room.

The class comment at the top describes the covered areas as paging, the empty state, deleting with its refusals, and the replay screen with its share. With these tests it has to say more: paging now runs up to the last page, the empty state also follows deleting the last room, and the replay follows whichever room is tapped. I reword the first lines to say so and leave the rest of the comment alone. Its remark that setUp does not make the account an anchor stays true, and the new empty-state check relies on it in the same way.

Nothing here touches LiveFlow, AppDriver or the backend. All calls are ones the file already makes in the same form: room, row, tapRow, waitNext, waitText, waitToast, tapDialog, settle, scrollToEnd, texts, and shadowOf(...).getNextStartedActivity. The only resource ids used are R.id.live_room_delete_text, R.id.positive_btn, R.id.go_other, R.id.play_close and the layouts already referenced. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the anchor's own live-room list: paging, the empty state, deleting with its
- * refusals, and the replay screen with its share. Each test may change the backend store first and
+ * Robolectric tests of the anchor's own live-room list: paging up to its last page, the empty state
+ * (also once the last room is deleted), deleting with its refusals, and the replay screen with its
+ * share for whichever room is tapped. Each test may change the backend store first and
  * only then opens the list through LiveFlow.mineLive, since the screen loads what the store holds
  * at that moment. The checks combine the texts on the screen, the views' state through Robolectric
  * shadows, and the store after each action. setUp does not make the account an anchor, which the
@@ -68,6 +69,35 @@
         assertTrue(preview, preview.contains("[预告]") && preview.contains("[望京新城]") && preview.contains("[周边配套]"));
         // The store holds a room of another broker, and the list must leave it out.
         assertFalse("another broker's room", AppDriver.texts(live).contains("浦江花园开盘"));
+        // Page 2 is appended once: none of its rows is repeated.
+        String all = AppDriver.texts(live);
+        assertEquals(all, 1, occurrences(all, "[金域华府样板间实拍]"));
+        assertEquals(all, 1, occurrences(all, "[望京新城周边配套]"));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPage() {
+        // The same seeding as listsMyRooms: page 1 holds rooms 20 to 11, page 2 the seeded rooms.
+        for (int id = 11; id <= 20; id++) {
+            backend.store.list("liveRooms").add(room(backend, 2).deepCopy().put("id", id).put("title", "望京新城第" + id + "期"));
+        }
+        MineLiveActivity live = LiveFlow.mineLive();
+        LiveFlow.scrollToEnd(live);
+        LiveFlow.settle();
+        LiveFlow.scrollToEnd(live);
+
+        // Two more rounds past the end: a further page comes back empty and must add nothing.
+        for (int round = 0; round < 2; round++) {
+            LiveFlow.scrollToEnd(live);
+            LiveFlow.settle();
+            LiveFlow.scrollToEnd(live);
+        }
+        String shown = AppDriver.texts(live);
+        assertEquals(shown, 1, occurrences(shown, "[金域华府样板间实拍]"));
+        assertEquals(shown, 1, occurrences(shown, "[望京新城周边配套]"));
+        // Room 1 is the only replay, since the ten copies are made from the preview room.
+        assertEquals(shown, 1, occurrences(shown, "[回放]"));
+        assertFalse("another broker's room", shown.contains("浦江花园开盘"));
     }
 
     @Test
@@ -101,6 +131,31 @@
     }
 
     @Test
+    public void deletingEveryRoomShowsTheEmptyList() {
+        MineLiveActivity live = LiveFlow.mineLive();
+
+        row(live, "望京新城周边配套").findViewById(R.id.live_room_delete_text).performClick();
+        LiveFlow.tapDialog(R.id.positive_btn);
+        LiveFlow.waitToast("删除成功");
+        LiveFlow.settle();
+        row(live, "金域华府样板间实拍").findViewById(R.id.live_room_delete_text).performClick();
+        assertTrue(LiveFlow.dialogTexts().contains("是否删除此直播间"));
+        LiveFlow.tapDialog(R.id.positive_btn);
+        LiveFlow.waitToast("删除成功");
+        LiveFlow.settle();
+
+        // With both of the anchor's rooms gone from the store, the loaded list turns into the same
+        // empty state that opening it without rooms shows, and its start button still works.
+        assertNull(room(backend, 1));
+        assertNull(room(backend, 2));
+        assertTrue(AppDriver.texts(live).contains("[啊喔~~您还没有直播过][发起直播]"));
+        LiveFlow.tap(live, R.id.go_other);
+        LiveFlow.settle();
+        assertEquals("the pre-create gate: not yet an anchor", AnchorUnIdentityActivity.class.getName(),
+                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRefusals() {
         // Putting room 1 in status 1 makes the client refuse the delete before any request, so
         // after confirming, the room is still stored.
@@ -111,6 +166,7 @@
         assertTrue(LiveFlow.dialogTexts().contains("直播中状态不可删除"));
         LiveFlow.tapDialog(R.id.positive_btn);
         assertNotNull(room(backend, 1));
+        assertTrue("the refused room stays listed", AppDriver.texts(live).contains("金域华府样板间实拍"));
 
         // Deleted meanwhile elsewhere: the server's message is shown.
         backend.store.list("liveRooms").remove(1);
@@ -154,6 +210,30 @@
     }
 
     @Test
+    public void replaysTheTappedRoom() {
+        // A second replay, copied from room 1 under id 21, must open as itself and not as room 1.
+        backend.store.list("liveRooms").add(room(backend, 1).deepCopy().put("id", 21).put("title", "金域华府二期回放"));
+        MineLiveActivity live = LiveFlow.mineLive();
+        String replay = AppDriver.texts(row(live, "金域华府二期回放"));
+        assertTrue(replay, replay.contains("[回放]") && replay.contains("[00:30:00]"));
+
+        LiveFlow.tapRow(live, "金域华府二期回放");
+        Activity play = AppDriver.waitNext(live);
+        assertTrue(play instanceof PlayVideoActivity);
+        LiveFlow.waitText(play, "ID号：21");
+
+        String shown = AppDriver.texts(play);
+        assertFalse(shown, shown.contains("ID号：1"));
+        // The copy carries room 1's counts and start time, so the screen reads the tapped record.
+        assertTrue(shown, shown.contains("[128]") && shown.contains("[36]") && shown.contains("2026-01-01 00:00"));
+
+        LiveFlow.tap(play, R.id.play_close);
+        assertTrue(LiveFlow.dialogTexts().contains("是否退出回放？"));
+        LiveFlow.tapDialog(R.id.positive_btn);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void replayWithoutRecordingCloses() {
         // With no recording URLs, the replay screen has nothing to play and finishes itself,
         // setting result code 100.
@@ -164,5 +244,17 @@
 
         AppDriver.waitUntil("the replay screen closes", play::isFinishing);
         assertEquals(100, shadowOf(play).getResultCode());
+        // Only the replay screen closes; the list stays open with the room still on it.
+        assertFalse(live.isFinishing());
+        assertTrue(AppDriver.texts(live).contains("金域华府样板间实拍"));
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches only. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
